When a dispatch request goes wrong, nothing helps explain which parameters were at fault: the map accepts any key and null values, so an omitted, null or misspelled entry is hard to trace. Callers need a one-line, log-ready summary of these problems for a dispatch parameter map. It should identify the order but expose no other parameter values, and the request itself must stay unchanged.

`dispatch` takes its input as a `HashMap<String, Any?>` annotated with `@QueryMap`. The names the server expects, such as `shouldCostAmount` and `setOffNo`, exist only in the comment above the method. The compiler therefore accepts a map that lacks a name, misspells one or holds a null. Retrofit rejects a null query map value with an exception that names only the first offending key, while a misspelled key goes out as an ordinary query parameter. Neither case leaves a caller with a full picture to log.

The interface cannot log this itself. Retrofit supplies the implementation, since the program passes `IOrderApi::class.java` to `createRequest`, so there is no method body to put a log call in. A Kotlin default method is also risky, because Retrofit may treat it as one more endpoint without an HTTP annotation. I prefer a companion object function, `describeDispatch`, that returns a string. It sits next to the endpoint, leaves the service methods alone, and lets each caller write the text with whatever logger it already uses. The cost is that callers have to opt in, so the comment on `dispatch` needs to point to it.

Take a map with every documented key, where `orderId` is 15, `carrierId` is null and the amount is stored under `shouldCost` instead of `shouldCostAmount`. Today Retrofit complains about `carrierId` alone, and once that is fixed the wrong amount key goes to the server unnoticed. The new function returns `dispatch orderId=15, missing=[shouldCostAmount], null=[carrierId], unknown=[shouldCost]`, so both mistakes show at once. For a complete map without `camionId`, all three lists are empty, because `camionId` is optional and is left out of the missing check while still counting as a known name.

A null entry is present in the map, so it belongs under `null` and not under `missing`. If `orderId` itself is absent, the text shows `orderId=null` and also lists it as missing, which keeps the two situations apart. I print only key names and the order id, because amounts, addresses and plate numbers do not belong in a log. The wording stays neutral: a listed name is a hint and not a verdict, since `setOffNo` probably matters only for some dispatches. For that reason the function neither throws nor blocks the request. Empty strings are not flagged.

The list of names now exists in both the comment and `DISPATCH_KEYS`, so the comment asks for the two to be updated together. A test should pin down the example with three findings, the complete map with and without `camionId`, and an empty map, which must list fifteen missing names. It should also check that the map is unchanged afterwards and that no value other than the order id appears in the text. Null and unknown names are sorted, so the result does not depend on `HashMap` iteration order.

@@ -86,6 +86,10 @@
      * sf
      * shouldCostAmount         应付金额
      * setOffNo                 配载批次
+     *
+     * 值为null的参数会使请求在发出前失败，写错的参数名则会原样发给服务器
+     * 排查问题时可用 [describeDispatch] 生成日志内容
+     * 增减参数时请同步修改 DISPATCH_KEYS
      */
     @POST("app/orderWaybill/addWaybill")
     fun dispatch(
@@ -210,4 +214,28 @@
         param: HashMap<String, Any?>
     ): Observable<BaseResponse<OrderResBean>>
 
+    companion object {
+        /** dispatch 说明中列出的全部参数名 */
+        private val DISPATCH_KEYS = listOf(
+            "arriveDate", "camionId", "camionNo", "carrierId",
+            "carrierName", "address", "fromTrack", "isSetOff",
+            "loadDate", "loadRange", "orderId", "riskRate",
+            "toTrack", "sf", "shouldCostAmount", "setOffNo"
+        )
+
+        /**
+         * 调度 / 配载参数的诊断信息（单行，供调用方写日志）
+         * missing                  未传的参数名（camionId非必传，不计入）
+         * null                     值为null的参数名
+         * unknown                  dispatch 说明中没有的参数名
+         * 除订单id外不输出任何参数值，也不修改param
+         */
+        fun describeDispatch(param: Map<String, Any?>): String {
+            val missing = (DISPATCH_KEYS - "camionId").filter { !param.containsKey(it) }
+            val nulls = param.filterValues { it == null }.keys.sorted()
+            val unknown = param.keys.filter { it !in DISPATCH_KEYS }.sorted()
+            return "dispatch orderId=${param["orderId"]}, missing=$missing, null=$nulls, unknown=$unknown"
+        }
+    }
+
 }
